The chat message search takes a search text and a list of chat types, but it always finishes with an empty result. The chat types have no influence on the outcome, the limit on messages is never applied, and code that does know how to look up messages has no proper way to feed its matches into the result. Let a specialised search supply matches for each requested chat type, with blocked entries kept apart from regular ones. Cap the matches per chat type at the existing limit, and let the caller see when some were left out. A cancelled search should not go on to further chat types. The plain search must still return an empty result.

The body of doInBackground is a single statement that returns a new Result built from _searchText. Both model lists in that Result are therefore empty, whatever the task was constructed with. The header comment says as much, and it also says that the task holds a list of chat types. So the task accepts a description of a search and never performs one. LIMIT_CHAT_MESSAGES, set to 10, clearly belongs to the search that is missing.

What blocks a specialised version is the shape of Result. Its add methods are private, so only Result and the enclosing task can fill it. A subclass that overrides doInBackground can build a Result but has no proper way to put entries into it, short of reaching into whatever lists the getters return. The sorting into regular and blocked entries therefore has to happen in the task itself, and the part that varies should be something the task asks for.

I add two protected hooks. findMessages receives one chat type, the search text and a maximum count, and returns the matches; its default is an empty list. isBlocked decides which of the two lists an entry belongs to; its default is false. doInBackground walks the chat types in their given order and passes each answer to a private helper that fills the Result. The private add methods stay private and finally have a user.

The alternative is to query the data providers directly in doInBackground. I do not want to settle here which provider call serves which chat type, or how a blocked entry is recognised on IChatInfoModel, because nothing in this code says so. Passing a search object to the constructor would also work, but the constructor ends in varargs, so it would need a second form beside it. Overridable methods leave construction exactly as it is and suit a class that is already built by extending AsyncTask.

The limit needs a definition, since the constant alone does not say what it counts. I apply it per chat type, regular and blocked matches together. With one limit for the whole search, a busy first chat type could use up all ten places and the later types would contribute nothing. The price is that the total grows with the number of chat types, and that blocked matches can take places from regular ones within a type. I state the rule in a comment on the constant so that nobody has to infer it from the loop.

Cutting a list silently would mislead whoever displays it, so Result gains hasMore. To make that answer reliable, the task asks findMessages for LIMIT_CHAT_MESSAGES + 1 entries, which is 11, and keeps at most 10. If an eleventh entry arrives, the helper sets the flag and stops. If exactly ten arrive, the loop ends by itself and the flag stays false. An implementation that ignores the maximum and returns fifty entries is still cut to ten, so the cap does not depend on the subclass behaving well.

Take a search for "hello" over the single chat type 3, where twelve messages match and none is blocked. Under the present lines the Result carries "hello" and two empty lists. Under the new lines, with a subclass that honours the maximum, findMessages returns eleven entries, ten go into the regular list, the blocked list stays empty and hasMore returns true. Now take chat types 1 and 2, with two matches for type 1, one of them blocked, and none for type 2. Today both lists are again empty; afterwards each list holds one entry and hasMore returns false.

Cancellation matters once there is real work in the loop. I check isCancelled before each chat type, so a search cancelled during the first lookup does not start the second. The lookup already running is not interrupted by this check; a slow implementation can consult isCancelled itself. The partly filled Result is still returned, and AsyncTask hands it to onCancelled instead of onPostExecute, so it does not pass for a finished search.

Plain use of the task does not change. With the default hooks every chat type yields an empty list, and with no chat types the loop never runs; in both cases the Result has the search text, two empty lists and a false flag. The header comment does become wrong, because it says the lists are always empty, so I reword it. The hooks run on the background thread, which their comments should mention, since an implementer must not touch views there.

A test should use a small subclass with canned matches. It should pin ten matches against eleven for one chat type, because that is the boundary where hasMore flips. It should also check that a full first type leaves room for the second, that blocked entries land only in the blocked list, that order is preserved, and that the undecorated task still gives an empty Result.

@@ -1,6 +1,7 @@
 /*
  * Background task holding an environment, a search string and a list of chat types. doInBackground
- * returns a Result that carries the search text with both model lists empty. Result keeps separate
+ * asks findMessages for the matches of each chat type and sorts them into a Result. A subclass
+ * supplies the matches; without one both model lists stay empty. Result keeps separate
  * lists for regular and blocked chat entries, and its add methods are private, so only Result and
  * the enclosing task can fill them.
  */
@@ -13,10 +14,14 @@
 import com.daltador.alive.servers.chat.IChatInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class TaskSearchMessages extends AsyncTask<Void, Integer, TaskSearchMessages.Result> {
 
+    /**
+     * Most matches kept for one chat type, regular and blocked ones counted together.
+     */
     private static final int LIMIT_CHAT_MESSAGES = 10;
 
     private final IHPAccountEnvironment _environment;
@@ -49,7 +54,51 @@
 
     @Override
     protected Result doInBackground(Void... values) {
-        return new Result(_searchText);
+        final Result result = new Result(_searchText);
+
+        for (int chatType : _chatTypes) {
+            if (isCancelled()) {
+                break;
+            }
+
+            // ask for one more than is kept, to tell a cut list from a complete one
+            collectMessages(result, findMessages(chatType, _searchText, LIMIT_CHAT_MESSAGES + 1));
+        }
+
+        return result;
+    }
+
+    private void collectMessages(Result result, List<IChatInfoModel> messages) {
+        int count = 0;
+
+        for (IChatInfoModel message : messages) {
+            if (count == LIMIT_CHAT_MESSAGES) {
+                result.markHasMore();
+                break;
+            }
+
+            if (isBlocked(message)) {
+                result.addChatItemBlocked(message);
+            } else {
+                result.addChatItem(message);
+            }
+            count++;
+        }
+    }
+
+    /**
+     * Returns the matches for one chat type, in the order they should appear. More than maxCount
+     * entries are never needed. Called on the background thread; finds nothing by default.
+     */
+    protected List<IChatInfoModel> findMessages(int chatType, String searchText, int maxCount) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether a match belongs in the blocked list. Called on the background thread.
+     */
+    protected boolean isBlocked(IChatInfoModel message) {
+        return false;
     }
 
 
@@ -62,6 +111,7 @@
         private final String _searchText;
         private final List<IChatInfoModel> _chatInfoModels;
         private final List<IChatInfoModel> _chatInfoBlockedModels;
+        private boolean _hasMore;
 
         Result(String searchText) {
             _chatInfoModels = new ArrayList<>();
@@ -75,6 +125,18 @@
 
         private void addChatItemBlocked(IChatInfoModel chatInfo) {
             _chatInfoBlockedModels.add(chatInfo);
+        }
+
+        private void markHasMore() {
+            _hasMore = true;
+        }
+
+
+        /**
+         * True if at least one chat type had more matches than the task keeps.
+         */
+        public boolean hasMore() {
+            return _hasMore;
         }
 
 
